ViewInfo is declared Serializable, but a tree read from JSON often is not. When a view's options contain a nested object, an array or a JSON null, the tree keeps the org.json values as they are, and Java serialization fails on them. A tree returned by fromJson should be serializable whatever its options contain, at any depth, and toJson must still give back the same options, explicit nulls included. The tree should also stop sharing nested option values with the JSON it was read from. Options set from code should keep working as they do now.

The class says implements Serializable, and that is a promise about everything reachable from its fields. One of those fields is the options map, whose value type is plain Object, so the compiler cannot hold anyone to the promise. It holds only if every value that ends up in the map can itself be serialized.

fromJson breaks it. It copies each option with optionsDict.opt(key), and the comment above that line says outright that nested objects and arrays stay JSONObject and JSONArray. Neither org.json type implements Serializable, and neither does the JSONObject.NULL object that opt returns for an explicit null. Flat options made of strings, numbers and booleans are fine, which makes the fault easy to miss: the same code works for one view and throws NotSerializableException for another, depending only on the data.

Take options of {"padding":{"left":4},"tags":["a",null],"hint":null}. Today the map holds a JSONObject under padding, a JSONArray under tags and JSONObject.NULL under hint. Any one of the three is enough to make writing the tree to an ObjectOutputStream fail. A single such node deep among the subitems spoils the whole tree, because the root reaches it through its subitems array.

The cure I prefer is to convert at the point where the values enter. Nested objects become maps, arrays become lists, and scalars pass through untouched, all the way down. For the example, padding becomes a map with left mapped to 4, and tags becomes a two-element list. The strings and boxed numbers a JSON parser yields are already serializable, so once the containers are gone nothing in the decoded options stands in the way.

The alternative is a custom writeObject and readObject pair that stores the options as JSON text. That leaves the in-memory values alone, but it gives the class a second encoding of the same data, and it would push options set from code through JSON as well, where a value that serializes perfectly well today could come back as something else. Converting on read keeps ordinary field serialization and touches only trees that come from JSON.

Null needs more care than the containers. The obvious choice is to store a Java null for a JSON null, but then toJson cannot tell a null that was read from JSON from one that somebody put in the map through setOptions. What the JSONObject map constructor does with a null value differs between org.json implementations: some drop the key, others write an explicit null. Guessing either way risks changing output for one of the two sources.

So I use a private one-constant enum as the marker. Enums are serializable and come back as the same constant after deserialization, which means an identity comparison in toJson stays reliable. In the example, hint and the second element of tags both hold the marker, and on the way out both turn into JSONObject.NULL. A real Java null is still handed to the org.json constructor exactly as it is now. When reading, the comparison has to be by identity too, because JSONObject.NULL reports itself equal to a Java null.

The writing side then has to be the mirror image. At present toJson passes item.options straight to new JSONObject, which knows nothing about the marker and, on older platform versions, may not convert nested maps and lists either. I build the nested JSONObject and JSONArray values explicitly before calling that constructor. The example therefore leaves toJson with padding as an object, tags as an array ending in null, and hint as null, just as it does today. The event class that embeds a view tree in its own JSON through fromJson and toJson needs no change.

Options that arrive through setOptions follow the same writing path, so I want that path to be conservative. Maps and lists are rebuilt from their contents, and everything else, including a JSONObject somebody placed there directly, is returned unchanged for the org.json constructor to treat as before. Keys go through String.valueOf, since a nested map supplied from code may be typed with something other than String.

I considered converting inside setOptions so that both routes are covered, and decided against it. It would mean replacing the caller's map with a copy, and code that fills the map after handing it over would silently lose those entries. The setter keeps the reference it is given, and its comment now says that serializability is then up to the values in the map.

Key order is worth a thought, although JSON gives it no meaning. A nested JSONObject may keep the order its keys were read in, and a plain HashMap would scramble it. A LinkedHashMap for nested objects, and again for the map built just before writing, keeps whatever order the source iterates in. The top-level options map stays a HashMap filled by the same loop.

One side effect is visible to callers. Today the nested objects inside a decoded tree are the very instances in the JSON passed to fromJson, so changing that JSON afterwards changes the tree too. With the conversion the tree owns its nested values. I consider that an improvement for something meant to be a snapshot, and it costs only one pass over the options.

Data already serialized matters as well. The class declares no serialVersionUID in the part I am working on, so if it relies on the computed default, adding a non-private method would alter that value and make old streams unreadable. The computation ignores private methods, so the helpers are all private, and no instance field is added or retyped. The marker can only appear in streams for trees that could not be written at all before. The bounds field has the type ViewBounds, which must be serializable too for the promise to hold; it probably is, but that still has to be checked.

A test should read the example options, with a further object inside an array, on a node that is itself a subitem, then write the tree through ObjectOutputStream, read it back, and compare toJson before and after. It should check that hint is present and JSON null rather than missing, and that the null in tags keeps its position. A second case should change the source JSON after fromJson and find the tree unaffected. A third should pass a map holding a nested map, a list and a JSONObject through setOptions and confirm that all three come out of toJson as JSON structures.

@@ -1,8 +1,12 @@
 package com.jalvibex.library.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +16,8 @@
  * nodes. It is converted to and from JSON. toJson and fromJson recurse through subitems with the
  * same keys, but bounds differ: toJson writes the ViewBounds x, y, width and height fields, while
  * fromJson reads four ints as left, top, width and height and passes left, top, left + width and
- * top + height to the ViewBounds constructor.
+ * top + height to the ViewBounds constructor. Options read by fromJson are held as plain
+ * serializable values at every depth, and toJson turns them back into the same JSON.
  */
 public class ViewInfo implements Serializable {
     private boolean visible = false;
@@ -23,6 +28,14 @@
     private ViewBounds bounds;
     private ViewInfo[] subitems;
 
+    /**
+     * Stands for a JSON null inside options. JSONObject.NULL is not serializable, and a Java null
+     * could not be told apart from one put there through setOptions.
+     */
+    private enum JsonNull {
+        VALUE
+    }
+
     void setId(String id) {
         this.id = id;
     }
@@ -35,6 +48,10 @@
         this.baseClassName = baseClassName;
     }
 
+    /**
+     * The map is kept as given, neither copied nor converted, so the tree is serializable only if
+     * every value in the map is.
+     */
     void setOptions(HashMap<String, Object> options) {
         this.options = options;
     }
@@ -59,7 +76,7 @@
             o.putOpt("class_name", item.className);
             o.putOpt("base_class_name", item.baseClassName);
             if (item.options != null) {
-                o.putOpt("options", new JSONObject(item.options));
+                o.putOpt("options", toJsonObject(item.options));
             }
             JSONArray bounds = new JSONArray();
             // Fixed order: x, y, width, height at indexes 0 to 3.
@@ -80,6 +97,35 @@
         }
 
         return o;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Reverses toPlainValue. Values other than maps, lists and the null marker are returned as they
+     * are and left to the org.json constructors.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == JsonNull.VALUE) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                values.add(toJsonValue(element));
+            }
+            return new JSONArray(values);
+        }
+        return value;
     }
 
     public static ViewInfo fromJson(JSONObject object) {
@@ -103,9 +149,9 @@
             HashMap<String, Object> options = new HashMap<>();
             for (Iterator<String> iterator = optionsDict.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                // opt keeps JSON types, so nested objects and arrays stay JSONObject and JSONArray
-                // rather than maps and lists.
-                options.put(key, optionsDict.opt(key));
+                // opt returns JSONObject, JSONArray and JSONObject.NULL for nested values and nulls,
+                // none of which is serializable, so they are converted first.
+                options.put(key, toPlainValue(optionsDict.opt(key)));
             }
 
             item.setOptions(options);
@@ -126,4 +172,33 @@
 
         return item;
     }
+
+    /**
+     * Turns a JSONObject into a map, a JSONArray into a list and a JSON null into the null marker,
+     * at every depth. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        // Compared by identity because JSONObject.NULL also equals a Java null.
+        if (value == JSONObject.NULL) {
+            return JsonNull.VALUE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
